The run always pauses a fixed four seconds before MainActivity's screenshot. On a slow machine the tab's loads may not have finished yet, and on a fast one the wait is longer than needed. The start command should accept an optional pause length in milliseconds, keeping four seconds when none is given.

Today `main` ignores `args` entirely. It runs only `Run.run` through `JUnitCore` and exits 0 or 1. Inside the test, `until` is computed as now plus a literal 4000, and `Backend.waitUntil` keeps idling the main looper until that moment passes. Whether the weather tab has drawn its data by the time of `show(main, "target/main.png")` therefore depends on the machine. The only way to change that today is to edit the source.

The test runs under `RobolectricTestRunner`, so `main` cannot hand a value to `run` as a parameter. A JVM system property is the simplest bridge. `main` runs in the same JVM, and `java.lang.System` is shared with Robolectric's sandbox. I add a constant in `AppMain` for the property name. `main` sets the property from the first argument, and `run` reads it with `Long.getLong(PAUSE_PROPERTY, 4000)`. This keeps today's four seconds as the default. It also means someone running the test directly can pass `-Dappmain.pauseMillis=...`. I prefer this over replacing the timed wait with a condition on the tab's state. That would need knowledge of the tab's internals that this file does not have.

`main` validates the argument itself. `Long.getLong` quietly falls back to the default on garbage, and the user would never learn the value was ignored. A non-numeric argument or a negative number prints a usage line to stderr and exits with 2, so it is not confused with a failed run's 1. Zero is allowed and means screenshot immediately after setup. Extra arguments beyond the first are ignored. The comment above the pause now says the length is four seconds unless given, because "fixed" would no longer be true.

Examples: with no arguments, the property is unset and `until` is now plus 4000, exactly as before. With `10000`, the property is "10000" and the looper idles for ten seconds. With `abc` or `-5`, nothing runs, the usage line is printed and the exit code is 2.

@@ -41,7 +41,25 @@
  * that allows the location and holds a fix.
  */
 public class AppMain {
+    // Carries main's optional pause length into the Robolectric test.
+    static final String PAUSE_PROPERTY = "appmain.pauseMillis";
+
     public static void main(String[] args) {
+        // An optional first argument sets the pause before MainActivity's screenshot, in
+        // milliseconds.
+        if (args.length > 0) {
+            long pause = -1;
+            try {
+                pause = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // falls through to the usage message below
+            }
+            if (pause < 0) {
+                System.err.println("usage: AppMain [pauseMillis >= 0]");
+                System.exit(2);
+            }
+            System.setProperty(PAUSE_PROPERTY, Long.toString(pause));
+        }
         // Request.method runs only the run method of Run.
         Result r = new JUnitCore().run(Request.method(Run.class, "run"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -68,9 +86,9 @@
             // the device: location allowed, a fix in Xiamen
             WeatherTabTest.locateAt(app, 24.49, 118.11, "思明区", "中山路");
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // A fixed four-second pause that keeps idling the main looper, so the tab's loads can
-            // finish before the screenshot.
-            long until = System.currentTimeMillis() + 4000;
+            // A pause that keeps idling the main looper, so the tab's loads can finish before the
+            // screenshot; four seconds unless main was given another length.
+            long until = System.currentTimeMillis() + Long.getLong(PAUSE_PROPERTY, 4000);
             Backend.waitUntil(() -> System.currentTimeMillis() > until);
             show(main, "target/main.png");
         }
